When a user says why they dismissed an ad and the request fails, that answer is lost. The dialog has already closed, nothing reacts to the failure, and the local feedback count has still gone up, so the count and what the server holds drift apart. Feedback that could not be delivered should be kept for the life of the process and sent again on later occasions, such as when the next feedback dialog opens or another submission succeeds. Keep the number of tries and the amount kept bounded, send the same request content, count each answer once, and leave closing and listener behaviour unchanged.

The job of this dialog is to get one answer from the user to the server. Today a tap leads to submitFeedback, which raises the local count through StatisticsUtils.saveTotalAdFeedBackAd and then makes a single call to AccountApi.submitAdFeedback. The listener passed to that call has an empty onComplete and an empty onFail. If the request fails, nothing in this class notices, and the answer is gone.

The user cannot repair this. onClick calls submitFeedback, then dismissDialog, then the listener, so by the time a failure arrives the dialog is normally closed. The calling popup also closes itself through that listener. Asking the user to pick the reason again would be a poor trade for a small piece of feedback, so recovery has to happen quietly and without the dialog.

Take an example. The user taps the politics view, so the reason is ChannelIds.first, and the extras are "a" and "b", which go out as "a,b". With the network down, the present code raises the count by one, calls the server once, enters the empty onFail and stops. The count says one answer was given and the server has none.

Under the new lines the same tap builds a FeedbackReport holding the reason, "a,b" and the other six values, and send raises its attempts to 1. When onFail arrives, keepForLater sees that 1 is below MAX_SEND_ATTEMPTS, which is 4, and puts the report into WAITING_REPORTS. When the next dialog opens, showDialog takes that report out and sends it with attempts at 2 and identical arguments. If that completes, the report is already out of the queue and nothing more is owed.

I want a separate report object instead of calling submitFeedback again on the same dialog. The dialog's fields include the activity, and a queue of dialogs would keep finished activities alive for as long as the server stays unreachable. The report is a static nested class that holds only the values of the request and a count of its sends, so it can safely outlive the screen. The callback created inside it refers to the report and not to the dialog, which also means a slow request no longer holds on to the dialog.

The queue has to be static for a related reason. Building the object is what displays the dialog, and each one serves a single ad, so an instance queue would be dropped together with the dialog that filled it. A shared queue lets the next dialog, for whatever ad, carry the earlier answer along.

The obvious alternative is to retry straight from onFail, perhaps after a delay. An immediate retry mostly meets the same dead network, and a delayed one needs timers and a guess at how long an outage lasts. I prefer to wait for a sign that trying is worthwhile. A completed submission is the best such sign, and a newly opened dialog is a reasonable second one, because it also covers the user who opens the dialog and backs out without choosing a reason.

Resending goes one report at a time. onComplete calls sendNextWaiting, which takes a single report, and its completion takes the next one. The backlog drains as a chain while requests succeed. A failure only puts the report back and starts nothing, so the chain stops at the first sign of trouble and cannot spin. Sending the whole queue at once would be shorter, but it would produce a burst of requests and use up an attempt on every report if the network dropped again.

Both limits matter. onFail probably also covers answers the server refuses, not just connection trouble, and a refused report would otherwise come back for ever. After the fourth failed send keepForLater returns without queueing it. The queue itself holds at most 20 reports, and when it is full the oldest waiting one makes room, since fresh feedback is worth more than stale. A report that fails again joins at the tail, so one bad report does not block the others.

The local count needs care. It stays in submitFeedback, ahead of building the report, and resends go straight to send, so they never touch it. One tap raises the count once, whether the report takes one send or four. Putting the count inside send would have been an easy mistake and would have inflated the total in exactly the cases this change is meant to help.

I do not know from here which thread the callbacks arrive on, so all access to the queue is synchronized on the queue itself. The lock covers only the queue operations, and send is called after it is released, so no request starts while it is held. Taking a report out before sending also means that a dialog opening and a completing submission cannot both send the same one. The attempts field changes only in send, and a report is never in flight twice.

There are limits I accept. The queue lives in memory, so feedback still waiting when the process ends is lost. Writing it to storage would mean a saved format and its upkeep, which seems heavy for ad feedback. There is also a chance of a duplicate: if the server stores a report but its reply never arrives, onFail probably runs and the report goes out again. That is tolerable for this kind of data, though it is worth checking how the server treats repeats.

For callers nothing changes in how the dialog is used. submitFeedback still runs first in onClick, then the dismissal, then the listener, and NativeAdDialog keeps building the dialog and setting its listener as it does now. The one thing that can be noticed is network traffic: opening a dialog may send an earlier report. In showDialog that call sits after the check for a missing or finishing activity, so a dialog that is not going to appear does not trigger it.

A test should use a fake for the submission call that can be told to fail or complete. It should pin down that a failed report is sent again with equal arguments when the next dialog opens, that a completed submission drains two waiting reports one after the other, that a report which always fails is sent four times and no more, and that the twenty-first waiting report pushes out the oldest. It should also check that the local count rises once per tap whatever the number of sends.

@@ -4,7 +4,8 @@
  * from its source ad, records the platform, slot and scene, then calls showDialog at once, so
  * building the object is what displays the dialog. A tap on any of the four reason views sets the
  * reason, submits it, closes the dialog and then notifies the optional DismissListener, in that
- * order.
+ * order. Feedback that fails to reach the server is kept in memory and sent again when a later
+ * dialog opens or another submission completes.
  */
 package com.lorlero.partnerhomework.ui.dialog;
 
@@ -31,10 +32,27 @@
 import com.tormevex.base.util.StatisticsUtils;
 import com.tormevex.base.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AdFeedbackDialog implements View.OnClickListener {
+
+    /**
+     * How often one report may be sent in all, the first time included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /**
+     * How many failed reports are kept. When this many are waiting, the oldest makes room.
+     */
+    private static final int MAX_WAITING_REPORTS = 20;
+    /**
+     * Reports whose last send failed, oldest failure first. Shared by all dialogs, because each
+     * dialog serves one ad only. Every access is synchronized on the queue itself, since the
+     * request callbacks may arrive on another thread.
+     */
+    private static final Queue<FeedbackReport> WAITING_REPORTS = new ArrayDeque<>();
 
     private Activity activity;
     /**
@@ -142,21 +160,41 @@
     private void submitFeedback() {
         // Counts the feedback locally before the request is sent.
         StatisticsUtils.saveTotalAdFeedBackAd();
+        // Resends do not come through here, so each answer is counted once.
         // Sends the reason, platform, slot, scene, id, joined extras, title and description; for
-        // example, extras "a" and "b" go out as "a,b". Both callbacks are empty, so the outcome of
-        // the request is not acted on.
-        AccountApi.getInstance().submitAdFeedback(selectedReason, adPlatform, placement, adSceneType, adId, StringUtil.join(",", extraInfos),
-                adTitle, adDesc, new HttpModuleHandleListener() {
-                    @Override
-                    public void onComplete(Object o, Object o2) {
-
-                    }
-
-                    @Override
-                    public void onFail(Object o, String s) {
-
-                    }
-                });
+        // example, extras "a" and "b" go out as "a,b".
+        new FeedbackReport(selectedReason, adPlatform, placement, adSceneType, adId, StringUtil.join(",", extraInfos),
+                adTitle, adDesc).send();
+    }
+
+    /**
+     * Queues a report whose send has just failed, unless it has used up its attempts. It joins at
+     * the tail, so a report that keeps failing does not hold up the others.
+     */
+    private static void keepForLater(FeedbackReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (WAITING_REPORTS) {
+            if (WAITING_REPORTS.size() >= MAX_WAITING_REPORTS) {
+                WAITING_REPORTS.poll();
+            }
+            WAITING_REPORTS.add(report);
+        }
+    }
+
+    /**
+     * Sends the report that has waited longest, if there is one. It leaves the queue before it is
+     * sent, so no report can be on its way twice at the same time.
+     */
+    private static void sendNextWaiting() {
+        FeedbackReport report;
+        synchronized (WAITING_REPORTS) {
+            report = WAITING_REPORTS.poll();
+        }
+        if (report != null) {
+            report.send();
+        }
     }
 
     public void showDialog() {
@@ -164,6 +202,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Gives earlier feedback another chance, even if this dialog is closed without a reason.
+        sendNextWaiting();
         dialog = new AlertDialog.Builder(activity).create();
         // The dialog is shown before its window is set up, so the custom layout replaces the
         // content AlertDialog builds when it is first shown.
@@ -206,6 +246,56 @@
         public void onDismissed();
     }
 
+    /**
+     * One answer with everything the request needs. It holds no reference to the dialog or the
+     * activity, so it can wait for a resend after both are gone.
+     */
+    private static class FeedbackReport {
+
+        private final String reason;
+        private final AdEventReporter.AdSourceType platform;
+        private final String placement;
+        private final AdEventReporter.EventType sceneType;
+        private final String adId;
+        private final String extras;
+        private final String title;
+        private final String desc;
+        /**
+         * Number of times send has been called.
+         */
+        private int attempts;
+
+        FeedbackReport(String reason, AdEventReporter.AdSourceType platform, String placement, AdEventReporter.EventType sceneType,
+                       String adId, String extras, String title, String desc) {
+            this.reason = reason;
+            this.platform = platform;
+            this.placement = placement;
+            this.sceneType = sceneType;
+            this.adId = adId;
+            this.extras = extras;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        void send() {
+            attempts++;
+            AccountApi.getInstance().submitAdFeedback(reason, platform, placement, sceneType, adId, extras,
+                    title, desc, new HttpModuleHandleListener() {
+                        @Override
+                        public void onComplete(Object o, Object o2) {
+                            // The server can be reached, so the next waiting report follows.
+                            sendNextWaiting();
+                        }
+
+                        @Override
+                        public void onFail(Object o, String s) {
+                            // Only queued here; resending at once would likely fail again.
+                            keepForLater(FeedbackReport.this);
+                        }
+                    });
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -228,7 +318,8 @@
                 break;
         }
 
-        // Submission runs first, while every field is still set. The dialog is dismissed next, and
+        // Submission runs first and copies the fields into a report of its own, so a later resend
+        // does not need this dialog. The dialog is dismissed next, and
         // the listener runs last; NativeAdDialog uses that listener to close its own ad popup.
         submitFeedback();
         dismissDialog();
